The income statistics screen has no way to recover when its one request fails. The failure path returns before the list is redrawn, and pull-to-refresh is switched off, so the user cannot try again. The footer always says "已经到底部了，更多数据请联系客服~", even while the data is still loading, after a failure, or when there are no entries. The header cells keep whatever text the layout had.

The footer should reflect the real state of the load: loading, failed (tap to retry), no records, or end of list. The header should show a placeholder until totals exist. A retried request must not duplicate rows that are already shown.

The screen sends a single request from doGetData. Both pull gestures on the XListView are disabled in init, so nothing else can fill the list. When the response arrives, doCompelt either returns early on a failed result or stores the model in data, appends the partner rows to list, fills shareBean and calls loadEnd. The adapter always reports list.size() + 2 rows: position 0 is the header, the last position is the footer, and everything between is a data row.

The footer is the weak spot. When an ITEM_BOM row is inflated, its text is fixed to "已经到底部了，更多数据请联系客服~", the text view is made visible, and the loading image is hidden. The bind branch for ITEM_BOM is empty. So the footer says the same thing in every situation. Before the response arrives, the user sees "reached the bottom" above an empty list. After a failure, they see the same words and nothing to tap. If the server returns an empty partnerList, the footer still claims there is more data available from customer service, when really there are no records at all.

The failure path makes it worse. doCompelt returns before loadEnd, so notifyDataSetChanged is not called and the screen stays as it was. The only visible feedback is whatever checkResultDataIsFail does on its own, which is probably a toast. With no pull-to-refresh and no retry control, the user has to leave the screen and come back.

A second problem shows up as soon as a retry exists. doCompelt appends with list.addAll and never clears, and a comment already points this out. Today that is harmless because only one successful response can arrive. But a failed load, then a retried load, then another retry after a later failure could stack the same entries twice. Take a response with three entries that arrives twice. The old code ends with six rows and getFunCount returns 8. The new code clears list before adding, so it holds three rows, the count is 5, the header is at 0, entries are at 1 to 3, and the footer is at 4.

I want an explicit load state held by the activity, with three values: loading, failed and done. doGetData sets it to loading and redraws so the footer can say so. doCompelt sets it to failed on a bad result and to done otherwise, and in both cases goes through loadEnd so the list is redrawn. The footer bind then reads the state instead of relying on text fixed at inflate time. That text has to move out of the inflate branch entirely, because recycled footer views keep their holder and would otherwise carry stale text.

I considered turning pull-to-refresh back on instead. Refresh is wired through the XListView listener, which this class does not set itself, so it probably depends on how the base list activity connects the gestures. I would rather not depend on that here. A tap-to-retry footer only needs a plain click listener on the footer row and a call to doGetData, both already used in this class. currpage is ignored by doGetData, so passing 1 on retry is just a formality.

The click listener is set once, when the footer is inflated, and it checks the state before doing anything. A tap while loading or after success therefore sends nothing. The bind step also sets clickability from the state. The row only reacts as a button in the failed state, so it does not swallow touches or show a pressed look otherwise. setOnClickListener makes a view clickable, so setClickable(false) after it in the other states is what keeps the footer inert.

To stop a double tap or an early call from sending two overlapping requests, I keep a flag that is raised in doGetData and lowered at the top of doCompelt. The flag is lowered before the failure check, so a failed response still allows a retry. One caveat: if the listener from ListenerFactory reports some network errors through another callback and not through doCompelt, the flag would stay raised. That still has to be checked. The existing failure handling already assumes failures reach doCompelt, so I follow the same assumption.

doGetData may run before the adapter exists, depending on when the base class calls it relative to init. So the redraw there only happens when adapter is set. In the normal order, init runs first and the footer switches to the loading text straight away.

The footer now has four texts. While loading, the loading image is shown with "正在加载..."; the image is probably an indicator, since the layout is called list_bom_load. After a failure it shows "加载失败，点击重试~". When the load is done with an empty list it shows "暂无收益记录~". When the load is done with entries it keeps the original "已经到底部了，更多数据请联系客服~". The text view is visible in every state, as before.

Take an empty response as an example. getFunCount returns 2: position 0 is the header and position 1 is the footer. The old footer said "reached the bottom, contact customer service". The new footer says there are no income records.

Now take a failure after an earlier success. data and list keep their previous contents, because the failure branch touches neither. The header keeps the old totals, the rows stay, and only the footer switches to the retry text. That seems right: showing stale but real figures beats blanking the screen. Once a retry succeeds, list is rebuilt from scratch and data is replaced.

The header currently returns early when data is null, so it shows whatever placeholder text the layout has. I make it write "--" into its three cells in that case. Until the first success, the totals then read as unknown rather than as some layout default. The early return becomes a break, which ends in the same return v.

Several things stay as they are: the data row bind, including the last-row styling at position == list.size(); the share button and shareBean filling; and the view type mapping. The comment above the failure check has to change because it would become false, and so does the comment about appending without clearing.

A test should pin down a few things. The footer text is correct for each state. An empty successful response gives the "no records" text. A failed result leaves list untouched and the footer in retry mode. Tapping the footer sends a request only in the failed state. Two successful responses in a row leave list.size() equal to the second response's entry count, not the sum.

@@ -64,6 +64,19 @@
 		private final int ITEM_ITEM = 0;
 		private final int ITEM_BOM = 1;
 		private final int ITEM_TOP = 2;
+		
+		/**
+		 * Load states of the single request; the footer row text and its retry tap are driven
+		 * by the current state.
+		 */
+		private final int STATE_LOADING = 0;
+		private final int STATE_FAILED = 1;
+		private final int STATE_DONE = 2;
+		private int loadState = STATE_LOADING;// 当前加载状态
+		/** True while a request is in flight, so a second retry tap sends nothing. */
+		private boolean requesting = false;
+		/** Shown in each header cell while there are no totals yet. */
+		private final String EMPTY_VALUE = "--";
 	@Override
 	protected void init() {
 		
@@ -91,18 +104,32 @@
 	@Override
 	protected void doGetData(int currpage) {
 		// currpage is not used; the request carries empty inputs and has a listener built from
-		// this activity.
+		// this activity. Only one request runs at a time.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadState = STATE_LOADING;
+		// The adapter may not exist yet if this runs before init.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();// 显示加载中
+		}
 		DM.process("partner/incomestatistics", new InputData(), new InputMdData(), ListenerFactory.createListener(this), activity);
 	
 	}
 	@Override
 	public void doCompelt(ResultData result) {
-		// A failed result returns here, before loadEnd, so the list is not redrawn.
+		requesting = false;
+		// A failed result keeps the rows and totals already shown, switches the footer to the
+		// retry text and still redraws through loadEnd.
 		if (ViewHelper.checkResultDataIsFail(activity, result)) {
+			loadState = STATE_FAILED;
+			loadEnd();
 			return;
 		}
 		data = result.getModel("r");
-		// Rows are appended to list without clearing it first.
+		// The list is rebuilt from this response, so a retried request does not repeat rows.
+		list.clear();
 		if (data.getList("partnerList") != null && data.getList("partnerList").size() != 0) {
 			list.addAll(data.getList("partnerList"));
 		}
@@ -114,6 +141,7 @@
 			shareBean.setString("title", _modelBean.getString("title"));
 			shareBean.setString("des", _modelBean.getString("desc"));
 		}
+		loadState = STATE_DONE;
 		loadEnd();
 	}
 
@@ -123,6 +151,36 @@
 		mListView.stopLoadMore();// 停止刷新数据
 		// Redraws every row, including the header, which now reads totals from data.
 		adapter.notifyDataSetChanged();// 渲染数据
+	}
+	
+	/**
+	 * Fills the footer row from the current load state: a loading hint while the request runs,
+	 * a retry hint after a failure, an empty hint when the response has no entries, and the
+	 * end-of-list text otherwise. Only the failed state leaves the row clickable.
+	 */
+	private void bindFooter(View v, ViewHolder holder) {
+		switch (loadState) {
+		case STATE_LOADING:
+			holder.loading.setVisibility(View.VISIBLE);
+			holder.tx_notip.setText("正在加载...");
+			v.setClickable(false);
+			break;
+		case STATE_FAILED:
+			holder.loading.setVisibility(View.GONE);
+			holder.tx_notip.setText("加载失败，点击重试~");
+			v.setClickable(true);
+			break;
+		default:
+			holder.loading.setVisibility(View.GONE);
+			if (list.isEmpty()) {
+				holder.tx_notip.setText("暂无收益记录~");
+			} else {
+				holder.tx_notip.setText("已经到底部了，更多数据请联系客服~");
+			}
+			v.setClickable(false);
+			break;
+		}
+		holder.tx_notip.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -170,9 +228,19 @@
 				holder.tx_notip = (TextView) v.findViewById(R.id.tx_notip);
 				View bglayout = v.findViewById(R.id.bglayout);
 				bglayout.setBackgroundResource(R.drawable.out);
-				holder.tx_notip.setText("已经到底部了，更多数据请联系客服~");
 				holder.tx_notip.setVisibility(View.VISIBLE);
 				holder.loading.setVisibility(View.GONE);
+				// Tapping the footer resends the request, but only after a failure; the text is
+				// set on every bind from the load state.
+				v.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						if (loadState == STATE_FAILED) {
+							doGetData(1);
+						}
+					}
+				});
 				break;
 			case ITEM_ITEM:
 				v = inflater.inflate(R.layout.partnerincomestatistics_item, parent, false);
@@ -227,11 +295,16 @@
 			holder.name04.setText(mdata.getString("perRebateMoney"));
 			break;
 		case ITEM_BOM:
-			
+			bindFooter(v, holder);
 			break;
 		case ITEM_TOP:
-			// Before data arrives, the header keeps whatever text its views already hold.
-			if (data == null) { return v; }
+			// Before data arrives, the header shows a placeholder in each cell.
+			if (data == null) {
+				holder.name01.setText(EMPTY_VALUE);
+				holder.name02.setText(EMPTY_VALUE);
+				holder.name03.setText(EMPTY_VALUE);
+				break;
+			}
 			holder.name01.setText(data.getString("totalPartnerOrderNum"));
 			holder.name02.setText(data.getString("rebateMoney"));
 			holder.name03.setText(data.getString("partnerMoney"));
